The fault picker test only covers the straight path: pick a branch, pick a leaf, and the fault is recorded. It never checks what happens when the driver opens the wrong branch and backs out. Back should return to the top level of the fault tree, restore the screen title, and record nothing, either on the server case or on the locally stored case. A second back should leave the screen. The happy-path test should also confirm that opening a branch does not close the picker early. Without these checks, a regression in back navigation would go unnoticed.

Today the test signs in, fetches case 1103 and opens `FaultActivity`. It waits for the two top-level rows, "Battery|Tyre", and clicks the first. It then waits for the branch rows "Jump start|Battery replaced", checks that the toolbar title reads "Battery", and clicks the first leaf. At that point it asserts the next intent, the `caseStatus` extra, that the activity is finishing, the recorded `providerFaultTypeId` of 12, the local actual name "Jump start", and the `serviceType` query sent to `driver/getFaultTypes`. Every assertion is about the successful path.

A driver can easily tap the wrong top-level fault, and a tree picker that cannot be walked back is a real usability hole. The test says nothing about back navigation, so nothing would catch it if back closed the picker straight from a branch, or wrote a fault on the way out. I want to add a second test that walks down one level and backs out.

The new test uses the same setup as the existing one: `signIn`, the provider profile, the assigned truck, and `fetchCase(1103)`. Before opening the screen, it captures what the server case holds for `providerFaultTypeId` and what the local incident case holds for its actual fault name. I keep both as `String.valueOf(...)` of whatever comes back. I don't know whether the fixture starts with the field missing, null or set to something, and I don't want to guess a value. Comparing the string form before and after works in every one of those cases, and needs no new type import. A missing field gives "null" before and after, and a present value such as 7 gives "7" both times.

The walk itself reuses `rows` and `names`. Wait for two rows and record the top-level title. Click "Battery" and wait for the branch. Then call `onBackPressed()` and wait until the names read "Battery|Tyre" again. At that point the screen must not be finishing, the title must equal the one recorded at the top level, and the server snapshot must be unchanged. A second `onBackPressed()` at the top level should finish the activity, and still nothing may have been recorded. I deliberately don't assert a literal top-level title. No text for it appears anywhere in this file, so comparing against the captured value is the honest check.

Reading the title now appears in two tests, so I pull the `TextView` cast into a small `title(FaultActivity)` helper beside `rows` and `names`. The existing assertion `assertEquals("Battery", ...)` then reads through that helper and checks the same thing as before.

I also sharpen the happy path a little. Right after the branch rows appear, I assert `assertFalse(screen.isFinishing())`. The later `assertTrue(screen.isFinishing())` after the leaf click only means something if the screen was still open before that click. Otherwise a picker that finishes as soon as any row is clicked would still pass. This needs a static import of `assertFalse`. Nothing in the existing test is dropped or loosened: the intent, status, id 12, "Jump start" and "RSA" checks all stay.

There are edge cases to think about. If back at a branch is handled by popping the activity rather than the tree, the new test fails at the wait for "Battery|Tyre", before the first `assertFalse(screen.isFinishing())`, which is exactly the regression it should pin down. If the picker records the fault on every level rather than only on the leaf, the snapshot comparison catches it. `waitFor` covers any asynchronous reload of the list after back, the same way the existing test waits for the branch list. The second back asserts finishing directly, with no wait, matching how the existing test checks finishing right after the leaf click.

To summarise the new test on fixture 1103: after "Battery" and one back, the rows read "Battery|Tyre" and the screen is still open. The title equals the captured top-level title, and the server snapshot equals its captured string. After the second back the screen is finishing and the snapshots are still unchanged.

@@ -1,6 +1,7 @@
 package com.peldetra.hexalitepa.ui.caseDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,10 @@
         return rows;
     }
 
+    private static String title(FaultActivity screen) {
+        return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
     private static String names(List<Button> rows) {
         List<String> names = new ArrayList<>();
         for (Button row : rows) {
@@ -58,7 +63,8 @@
 
         rows(screen).get(0).performClick();
         waitFor(() -> "Jump start|Battery replaced".equals(names(rows(screen))));
-        assertEquals("Battery", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Battery", title(screen));
+        assertFalse(screen.isFinishing());
 
         rows(screen).get(0).performClick();
         Intent next = nextStarted(screen);
@@ -69,4 +75,34 @@
         assertEquals("Jump start", IncidentCaseHelper.getIncidentCases(app).get(0).getProviderFaultTypeActualName());
         assertEquals("RSA", server.last("GET", "driver/getFaultTypes").query.get("serviceType"));
     }
+
+    @Test
+    public void backFromABranchReturnsToTheTopLevelWithoutRecordingAFault() throws Exception {
+        signIn("stepdriver1");
+        AppPreferences.saveProviderInfo(app, new ProviderProfileVO());
+        AppPreferences.setAssignedTruck(app, true);
+        fetchCase(1103);
+        String serverBefore = String.valueOf(serverCase(1103).get("providerFaultTypeId"));
+        String localBefore = String.valueOf(
+                IncidentCaseHelper.getIncidentCases(app).get(0).getProviderFaultTypeActualName());
+
+        FaultActivity screen = Robolectric.buildActivity(FaultActivity.class).setup().get();
+        waitFor(() -> rows(screen).size() == 2);
+        String topTitle = title(screen);
+
+        rows(screen).get(0).performClick();
+        waitFor(() -> "Jump start|Battery replaced".equals(names(rows(screen))));
+
+        screen.onBackPressed();
+        waitFor(() -> "Battery|Tyre".equals(names(rows(screen))));
+        assertFalse(screen.isFinishing());
+        assertEquals(topTitle, title(screen));
+        assertEquals(serverBefore, String.valueOf(serverCase(1103).get("providerFaultTypeId")));
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(serverBefore, String.valueOf(serverCase(1103).get("providerFaultTypeId")));
+        assertEquals(localBefore, String.valueOf(
+                IncidentCaseHelper.getIncidentCases(app).get(0).getProviderFaultTypeActualName()));
+    }
 }
